EmergencyAdapter fails with bare, unhelpful exceptions when something is off, and often far from the cause. A null list is accepted and only blows up later inside getCount. A recycled row from another layout dies on a cast. A layout without the text or image view dies on the first setText. A null entry or an out-of-range position gives a generic error.

Each of these should fail where the mistake happens, with a message that names the position, list size, layout id or tag involved. If the image service returns no view, the row should stay usable for later reuse.

The adapter is a thin bridge between a caller's ArrayList of Emergency entries and a list view. The constructor stores the activity, keeps the list by reference and fetches a LayoutInflater. getView either inflates R.layout.item and fills a CellWithSubtitle holder, or reuses a recycled row by casting its tag. It then writes the entry's name and passes the image view and image name to ViewService.setImage. None of these steps checks its inputs. Whatever goes wrong shows up as whatever exception the platform throws at the point where it first fails.

Take the constructor first. A null items list is stored without complaint, so the first failure is a NullPointerException in getCount, raised by the list view on a later layout pass. By then the stack trace no longer points at the code that built the adapter. The same applies to a null activity, which fails on getSystemService with no hint of which argument was wrong. getSystemService can also hand back null, and that would only surface in getView as an NPE on inflater. The activity currently constructs the adapter with this and with state.getEmergencies(), which probably never yields null, so rejecting null there costs the existing callers nothing. I turn these cases into an IllegalArgumentException for missing arguments and an IllegalStateException when no inflater is available. The message names the activity's class. The Javadoc gets matching @throws lines.

Positions come next. getItem and getView both call data.get(position) directly. Because the list is shared by reference, the caller can shrink it while the list view still believes in the old count. An out-of-range position is therefore a realistic failure here, not a theoretical one. The platform's IndexOutOfBoundsException says nothing about emergencies. I add one small private helper that checks the bounds and throws an IndexOutOfBoundsException whose message gives the position and the current size. Both getItem and getView use it. The exception type stays the same, so any code that catches it keeps working. Only the text becomes useful.

For example, with a list of three entries, getItem(5) today throws the list's own index error. With the helper it throws "No emergency at position 5; the list holds 3 entries". getItem(1) returns the same entry as before, because the helper ends in the same data.get call.

The fresh-row branch trusts that R.layout.item contains R.id.text and R.id.image. If either id is missing or renamed, findViewById returns null. The holder then carries a null, and the failure is an NPE on setText or inside ViewService. I check both fields right after lookup and throw an IllegalStateException that names the layout and the missing view. That points the reader straight at the resource. A view of the wrong type would still fail on its own cast, which already names both classes, so I leave that alone.

The recycled branch casts the tag to CellWithSubtitle, and its comment admits the view must come from this layout. If a list ever hands over a row from another adapter, or a row whose tag was cleared, the result is a ClassCastException or a null holder followed by an NPE. I test the tag with instanceof first. If it fails, I throw an IllegalArgumentException that gives the position and the tag's class name, or "none" when there is no tag. I update the comment so it describes the rejection rather than the bare cast. I considered quietly inflating a fresh row instead. That would hide a wiring mistake in the surrounding code, so a clear failure seems better.

An entry that is itself null also passes the range check and would crash on getName. The list is the caller's, and nothing stops a null from being put into it. getView therefore throws an IllegalStateException that names the position. getItem keeps returning such a null as it does today, because merely fetching the element is not an error.

The last spot is the image. The holder's field is overwritten with whatever ViewService.setImage returns. If that is ever null, probably when the image cannot be resolved, this row works, but the next reuse of the recycled view passes a null image view back in. I assign the result only when it is non-null, so the holder keeps its existing view. I rewrite the comment to say so. The returned value is already assigned to an ImageView field, so holding it in a local ImageView first compiles as before.

Several cases should be pinned down in tests. A null list or activity must fail in the constructor with IllegalArgumentException. getItem and getView with position equal to size, or with -1, must throw IndexOutOfBoundsException carrying the position and the size. A convertView without a CellWithSubtitle tag must be rejected with the position in the message. A null entry in getView must fail with its position. A setImage result of null must leave the earlier image view in the holder. The normal path must stay the same: a fresh inflate, a reuse and an in-range getItem should return the same values as now.

getCount and getItemId are unchanged. The static inflater field is still overwritten by each construction. The layout and holder wiring stay as they are. What callers notice is only the exceptions and messages in the failure cases above, plus the fact that a null list is now refused up front.

@@ -37,14 +37,29 @@
 	 * controller with entries of the main emergency menu
 	 * @param a Activity where EmergencyAdapter will be used
 	 * @param items ArrayList of Emergency objects
+	 * @throws IllegalArgumentException if the activity or the list is null
+	 * @throws IllegalStateException if the activity provides no LayoutInflater
 	 */
 	public EmergencyAdapter(Activity a, ArrayList<Emergency> items) 
 	{
+        if (a == null)
+        {
+            throw new IllegalArgumentException("EmergencyAdapter needs an Activity to inflate its rows");
+        }
+        if (items == null)
+        {
+            throw new IllegalArgumentException("EmergencyAdapter needs a list of emergencies, got null");
+        }
         activity = a;
         // The list is kept by reference, so getCount and getView follow whatever the caller's list
         // holds when the list view asks.
         data = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + activity.getClass().getName());
+        }
     }
     
 	@Override
@@ -54,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -76,21 +91,55 @@
             cell = new CellWithSubtitle();
             cell.textLabel = (TextView)vi.findViewById(R.id.text);
             cell.image = (ImageView)vi.findViewById(R.id.image);
+            if (cell.textLabel == null || cell.image == null)
+            {
+                throw new IllegalStateException("Layout R.layout.item is missing "
+                        + (cell.textLabel == null ? "the TextView R.id.text" : "the ImageView R.id.image"));
+            }
             vi.setTag(cell);
         }
         else
         {
-            // A recycled view must come from this adapter's item layout, since its tag is cast to
-            // CellWithSubtitle.
-            cell = (CellWithSubtitle)vi.getTag();
+            // A recycled view must come from this adapter's item layout; any other view is rejected
+            // with a message naming its tag instead of failing on the cast to CellWithSubtitle.
+            Object tag = vi.getTag();
+            if (!(tag instanceof CellWithSubtitle))
+            {
+                throw new IllegalArgumentException("Recycled view at position " + position
+                        + " was not created by EmergencyAdapter (tag: "
+                        + (tag == null ? "none" : tag.getClass().getName()) + ")");
+            }
+            cell = (CellWithSubtitle)tag;
         }
         
-        Emergency item = data.get(position);
+        Emergency item = entryAt(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Emergency list holds null at position " + position);
+        }
         cell.textLabel.setText(item.getName());
-        // The holder's image field takes whatever ViewService.setImage returns, so a later reuse
-        // of this row works on that returned view.
-        cell.image = ViewService.setImage(cell.image, item.getImgName());
+        // The holder's image field takes the view ViewService.setImage returns. A null result leaves
+        // the current view in the holder, so a later reuse of this row still has an image view.
+        ImageView shown = ViewService.setImage(cell.image, item.getImgName());
+        if (shown != null)
+        {
+            cell.image = shown;
+        }
         return vi;
 	}
 
+	/**
+	 * Returns the entry at position, or throws an IndexOutOfBoundsException naming the position
+	 * and the current size of the caller's list.
+	 */
+	private Emergency entryAt(int position)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("No emergency at position " + position
+					+ "; the list holds " + data.size() + " entries");
+		}
+		return data.get(position);
+	}
+
 }
